Simplify how the lesson paging source turns a response into a page. Today an unsuccessful response becomes an error only through a null list and a forced null-pointer failure, and the paging keys are computed with comparisons that can never change the outcome. The logic should state its three outcomes plainly, with the same pages, keys and error type as now, so it can be maintained safely.

The present code folds three cases into one nullable value. `lessonsList` holds the lessons when the call succeeded and returned some, `emptyList()` when it succeeded with none, and null when `success` is false. Nothing handles that null where it arises. It travels through the key calculation until `lessonsList!!` throws, and the `NullPointerException` catch turns the throw into a `LoadResult.Error`. A failure the service reports deliberately therefore looks like a programming mistake, and it takes comments to explain it.

The keys carry dead logic as well. `page == page + currentPageSize` is true only when `currentPageSize` is 0, which `isNullOrEmpty()` has already covered. `page == page` always holds, so `prevKey` is always null and its else branch never runs. I want the code to say directly that an empty page ends paging and that this source only moves forward.

I return the error as soon as `success` is false. It still wraps a `NullPointerException`, because code that inspects the load state may look at the throwable's type, and a more descriptive exception would be a visible change rather than a refactor. The catch for that exception has to stay, since the bind calls could still raise one. With failure out of the way, `takeIf` keeps `details` only when it has lessons, so safe calls replace the nested branches and `orEmpty()` makes `lessonsList` non-null. I considered keeping the if/else chain and dropping only its last branch, but the result could still be nullable, depending on how `lessons` is declared, and the `!!` might have to stay. I also keep the order of operations: the current time is bound first, then the list is read, then the skill-course flag is bound. That way nothing depends on how the bind methods work internally.

Take key 20 and a successful response with 10 lessons. The present lines compute a `currentPageSize` of 10, find 20 unequal to 30, and produce a page with `nextKey` 30 and `prevKey` null. The new lines reach the same page through `page + lessonsList.size`. If the response at key 20 has `success` false, the present lines carry null down to the `!!` and end in an error holding a `NullPointerException`. The new lines return an error of that type before touching `details`. A successful response whose `details` is null, or whose `lessons` is null or empty, still gives an empty page with both keys null, and neither bind method is called.

The constructor keeps its parameters, so `AllMasterclassSeriesRepo` goes on creating the source as it does today. The header comment does need correcting, because it says an exception is raised for an unsuccessful response, which stops being true. Tests should pin down the full page, the empty success, the null `details` and the unsuccessful response including its exception type. They should also check that the skill-course flag is bound only when `isSkillCourse` is true.

@@ -2,8 +2,7 @@
  * Pages lessons for one category from MasterclassSeriesApi, keyed by an integer offset starting at
  * startPage. Each load stamps the response's current time onto its lessons and, for skill courses,
  * the skill-course flag. The next key advances by the number of lessons returned. I/O, HTTP and
- * null-pointer failures become LoadResult.Error, including the one raised for an unsuccessful
- * response.
+ * null-pointer failures become LoadResult.Error, and so does an unsuccessful response.
  */
 package app.course.progress
 
@@ -26,32 +25,22 @@
             val page = params.key ?: startPage
             // The fourth argument is true only when categoryId is the empty string.
             val lessons = service.getAllLessons(categoryId, type, page, categoryId == "", isSkillCourse = isSkillCourse)
-            // Lessons are used only when the call succeeded and returned at least one; an empty
-            // success ends paging, a failure leaves the list null.
-            val lessonsList = if (lessons.success && lessons.details?.lessons?.isNotEmpty() == true) {
-                lessons.details.bindCurTimeInEachLesson(lessons.curTime)
-                val list = lessons.details.lessons
-                if (isSkillCourse) {
-                    lessons.details.bindSkillCourseFlagInEachLesson(isSkillCourse)
-                }
-                list
-            } else if (lessons.success) {
-                emptyList()
-            } else {
-                null
+            // An unsuccessful response is reported as an Error holding a NullPointerException.
+            if (!lessons.success) return LoadResult.Error(NullPointerException())
+
+            // Null when the response has no lessons, which leaves the page empty.
+            val details = lessons.details?.takeIf { !it.lessons.isNullOrEmpty() }
+            details?.bindCurTimeInEachLesson(lessons.curTime)
+            val lessonsList = details?.lessons.orEmpty()
+            if (isSkillCourse) {
+                details?.bindSkillCourseFlagInEachLesson(isSkillCourse)
             }
 
-            val currentPageSize = lessonsList?.size ?: 0
             // Paging stops on an empty page; otherwise the key grows by the page size, e.g. key 20
             // with 10 lessons gives next key 30.
-            val nextKey = if (lessonsList.isNullOrEmpty() || page == page + currentPageSize) null
-            else page + currentPageSize
-            // page == page always holds, so prevKey is always null and this source pages forward
-            // only.
-            val prevKey = if (page == page) null else page
-            // The !! throws for an unsuccessful response, and the NullPointerException catch below
-            // turns it into an Error.
-            LoadResult.Page(lessonsList!!, prevKey, nextKey)
+            val nextKey = if (lessonsList.isEmpty()) null else page + lessonsList.size
+            // This source pages forward only, so there is never a previous key.
+            LoadResult.Page(lessonsList, prevKey = null, nextKey = nextKey)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
